Tapping the Logout tab on the main screen logs the user out at once, with no chance to back out. The tab sits right next to the DJ panel tab, so a slip of the finger ends the session. Ask for confirmation first. Only a confirmed choice should log out. Declining should leave the user on the page they were viewing, with its tab highlighted again.

Right now the action-bar tab listener treats any tab at or beyond `NUM_ITEMS` as the logout tab. Its else branch immediately builds a `TabLogout` and adds it to the support fragment manager under the tag "Logout". Per the comment there, `TabLogout` has no view, and its `onCreate` performs the logout. So selecting the third tab and being logged out are the same event. Nothing sits between the tap and the fragment transaction.

I want to put a dialog at that point. I'll use the platform `AlertDialog.Builder`, titled with the existing `R.string.button_logout` text. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. The positive button runs exactly the transaction the branch runs today, so the logout itself does not change. I'm keeping the dialog inline in the listener rather than moving the logout into a separate activity. It also stays out of `TabLogout`, which probably assumes it runs as soon as it is created. A dialog keeps the change inside the one branch. The only other changes are the two imports (`AlertDialog` and `DialogInterface`) and the header comment, which currently says the third tab simply adds the fragment.

The part that needs care is declining. When the dialog appears, the action bar already shows the Logout tab as selected, while the pager is still on page 0 or 1. If I only dismissed the dialog, the highlight would stay on Logout. A second tap would then be a reselect, which `onTabReselected` ignores, so the user could not log out without first moving away. Backing out must therefore select the tab for `mPager.getCurrentItem()` again. That selection goes back through `onTabSelected` with a position below `NUM_ITEMS` and calls `setCurrentItem` on the page already showing, which is harmless. There are two ways to back out: the negative button, and cancelling with the back key or a touch outside. I'll have the negative button call `dialog.cancel()`, so both paths reach a single `OnCancelListener` and the restore code exists once.

Example: the user is on the Stats page (pager item 0) and taps Logout. Today `TabLogout` is committed immediately and the session ends. With the change, the dialog appears. Cancel selects navigation item 0, the Stats tab lights up again, and the pager stays on page 0. OK commits `TabLogout` with the "Logout" tag, as before. On the DJ panel page the same flow returns to item 1.

Nothing else depends on this branch. The double-back exit logic and `onOptionSelected` are untouched, so the existing test that logs in and calls `onBackPressed` behaves as before. A test should cover three things. Selecting the third tab adds no "Logout" fragment until the positive button is pressed. Cancelling leaves the selected navigation index equal to the pager's current item. Confirming adds the fragment exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a ViewPager with two pages, the channel list and the DJ panel, tied to
  * three action-bar tabs. Selecting a tab moves the pager, and swiping to a page selects the
- * matching tab. The third tab, beyond the pager's NUM_ITEMS pages, adds a TabLogout fragment that
- * performs the logout. The DJ panel's option callback starts an activity by class name, and the
+ * matching tab. The third tab, beyond the pager's NUM_ITEMS pages, asks for confirmation and, once
+ * given, adds a TabLogout fragment that performs the logout; declining returns to the current
+ * page's tab. The DJ panel's option callback starts an activity by class name, and the
  * back key exits only when pressed twice within two seconds.
  */
 package com.alnebex.panel;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +43,35 @@
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragment) {
-				// Positions below NUM_ITEMS are pager pages. The logout tab at position 2 instead
-				// adds a view-less TabLogout, whose onCreate performs the logout.
+				// Positions below NUM_ITEMS are pager pages. The logout tab at position 2 first asks
+				// for confirmation; only then does it add a view-less TabLogout, whose onCreate
+				// performs the logout. Declining selects the tab of the current page again.
 				if (tab.getPosition()<NUM_ITEMS)	
 					mPager.setCurrentItem(tab.getPosition());
 				else {
-					TabLogout fragmentLogout = new TabLogout();
-					getSupportFragmentManager().beginTransaction().add(fragmentLogout, "Logout").commit();
+					new AlertDialog.Builder(TabsFragmentActivity.this)
+						.setTitle(R.string.button_logout)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TabLogout fragmentLogout = new TabLogout();
+								getSupportFragmentManager().beginTransaction().add(fragmentLogout, "Logout").commit();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back to the tab of the page still on screen.
+								getActionBar().setSelectedNavigationItem(mPager.getCurrentItem());
+							}
+						})
+						.show();
 				}
 				
 			}
